Producing the response side of an operation's WSDL happens in one long method that handles the body, the headers, the faults and the final attachment together. The rule for when a response message is written at all is spelled out twice, and the test for which headers and faults a consumer descriptor keeps is longer than what it means. Changing the behaviour for one exchange pattern means reading everything. Restructure this so each part can be read and changed separately and the response message rule exists once. The generated WSDL must stay identical, and callers must not need to change.

toDefinition creates a BindingOutput and an Output, and then does four jobs in a row inside one method body. It writes the response body, then the headers, then the faults, and finally decides whether to hang the output on the operation and the binding output on the binding operation. The jobs share local variables such as headerfound and faultfound, so the last decision only makes sense after following everything above it.

The clearest symptom is the repeated condition. The body and the headers are both guarded by mepType == MEPType.MEP_URI_IN_OUT || wsd.isCompatibilityModeEnabled(), written out in full each time. The comment above the first occurrence says that the rule covers body and headers, but nothing in the code ties the two together. Someone who adjusts one guard can easily miss the other and end up with a binding output that carries headers for a pattern whose body is not written.

The fault guard looks similar but is a different rule: mepType != MEPType.MEP_URI_IN_ONLY || wsd.isCompatibilityModeEnabled(). That difference is deliberate, because a robust in-only operation still has faults even though it has no regular response. In one long method the two rules read as near copies, which invites somebody to unify them by mistake. I want the shared rule to have a name and the fault rule to stay visibly separate.

The third awkward spot is the selection of headers and faults. Both loops ask whether the descriptor is a provider, or is not a provider and the element was added by the client. The second half repeats the negation of the first, which adds nothing: when the first operand of the or is false, the descriptor is already known not to be a provider. Provider, or added by the client, says exactly the same.

So I split the method along its existing seams. toDefinition keeps its public signature, creates the two output objects, calls one private method each for body, headers and faults, and finishes with the attachment. The header and fault methods return whether they wrote anything, which is all the attachment needs from them. The body method returns nothing, because its result is already recorded on the Output object and the attachment reads it through output.getMessage().

I consider having toDefinition hold the guards and call the helpers only when they apply. That puts the shared rule in a single if statement without a separate predicate. I prefer to leave each guard inside its own step, because then a step can be understood without reading its caller, and the fault step keeps its rule next to the comment that explains it. The cost is one tiny predicate, writesResponseMessage, which the body and header steps both ask.

Another possibility is a common helper for the header and fault loops, since their shapes match. I leave that alone. The two calls take different arguments: a header gets the definition twice and the binding output, while a fault gets the parent, the binding parent and the namespace. An abstraction over that would be longer than the two loops. Shortening the condition in both places is enough.

Order matters here and I keep it. The body goes first, then the headers, then the faults, and the attachment comes last. These steps all work on the same Definition, and the order in which they touch it may well influence what comes out, so I do not want to find out by accident. The attachment has to be last in any case, since it looks at the message on the output and at both flags.

Take a provider descriptor with an IN-ONLY pattern and compatibility mode off. Today the first guard is false, so no body is written; the same expression is false again for the headers, so headerfound stays false; the fault guard is false as well. The fresh output has presumably no message, so neither setOutput nor setBindingOutput is called. Afterwards writesResponseMessage returns false for both the body and the header step, the fault step returns false, and the attachment reaches the same conclusion.

Now take a consumer descriptor with IN-OUT, compatibility mode off, and two headers of which only the second was added by the client. For the first header the present condition evaluates false or (true and false), so it is skipped; for the second it is false or (true and true), so it is written and headerfound becomes true. The shorter condition gives false or false, then false or true, which selects the same header. If the output has no message, the binding output is still attached because a header was found, and the operation itself gets no output.

The robust in-only pattern is the case I most want to protect. With compatibility mode off, the response message rule is false and the fault rule is true, so faults are written while body and headers are not. The fault step then returns true, yet without a message the binding output is not attached, because that branch also demands compatibility mode. With compatibility mode on, the same fault does lead to an attached binding output. Both results come from the attachment condition, which I carry over unchanged.

The casts deserve a moment's care. The body step takes parent as a WSDLElement and casts it to Operation only where the body is actually written, just as now. Casting in toDefinition before the call would be tidier to look at, but it would move a possible ClassCastException to a point where nothing is written today. WSOperation passes its operation and binding operation here, so in practice the casts hold, and there is no reason to alter when they happen.

All the new methods are private, so nothing outside gains a dependency on them, and WSOperation keeps calling toDefinition as it does. I give them names containing Response so that they are unlikely to clash with anything inherited from WSMessage, which still has to be confirmed by compiling. All three writing steps declare WSDLException, as toDefinition does. The class comment describes the steps, so it gets a wording that matches the new layout.

A test should pin the outcome rather than the structure. I would run toDefinition for IN-OUT, IN-ONLY and robust in-only, each with compatibility mode on and off, for a provider and a consumer descriptor, and check whether the operation has an output, whether the binding operation has a binding output, and which headers and faults were written. Mixed lists, with some elements added by the client and some not, cover the shortened condition. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the response side of an operation's WSDL. toDefinition writes the body as the operation
  * output, headers into the binding output, and faults into the operation and binding. Each step
- * depends on the message exchange pattern and the descriptor's compatibility mode. The output is
- * attached only when it received a message. create fills a new response from IData.
+ * is a method of its own, with its own rule on the message exchange pattern and the descriptor's
+ * compatibility mode. The output is attached only when it received a message. create fills a new
+ * response from IData.
  */
 package com.wm.lang.websvc;
 
@@ -36,6 +37,8 @@
 		return resp;
 	}
 
+	// Runs the steps in a fixed order: body, headers, faults. The attachment comes last because it
+	// depends on what the steps have written.
 	public void toDefinition(Definition definition, WSDLElement parent,
 			WSDLElement bindingparent, NSWSDescriptor wsd, String ns,
 			WSContext wsdc, MEPType mepType, MEPType originalMEPType, 
@@ -44,9 +47,41 @@
 
 		BindingOutput bindingoutput = definition.createBindingOutput();
 		Output output = definition.createOutput();
-		// Body and headers are emitted only for IN-OUT, or for any pattern when compatibility mode
-		// is on.
-		if (mepType == MEPType.MEP_URI_IN_OUT || wsd.isCompatibilityModeEnabled()) {
+		writeResponseBody(definition, parent, output, bindingoutput, wsd, ns, wsdc,
+				mepType, originalMEPType, operation, isWSDCreatedFromISGeneratedWSDL);
+		boolean headerfound = writeResponseHeaders(definition, bindingoutput, wsd,
+				wsdc, mepType);
+		boolean faultfound = writeResponseFaults(definition, parent, bindingparent,
+				wsd, wsdc, ns, mepType);
+
+		// The output exists from the start, so what matters is whether writing the body gave it a
+		// message. Without one, the binding output is attached only when a header was written, or
+		// when a fault was written in compatibility mode.
+		if (output != null && output.getMessage() != null) {
+			((Operation) parent).setOutput(output);
+			((BindingOperation) bindingparent).setBindingOutput(bindingoutput);
+		} else {
+			if (headerfound || (wsd.isCompatibilityModeEnabled() && faultfound))
+				((BindingOperation) bindingparent)
+						.setBindingOutput(bindingoutput);
+		}
+	}
+
+	// Body and headers are emitted only for IN-OUT, or for any pattern when compatibility mode
+	// is on. Faults follow a rule of their own.
+	private static boolean writesResponseMessage(MEPType mepType, NSWSDescriptor wsd) {
+		return mepType == MEPType.MEP_URI_IN_OUT || wsd.isCompatibilityModeEnabled();
+	}
+
+	// Writes the body, or an empty one for an IN-ONLY operation handled as IN-OUT. The output has
+	// a message afterwards only if a body was written.
+	private void writeResponseBody(Definition definition, WSDLElement parent,
+			Output output, BindingOutput bindingoutput, NSWSDescriptor wsd,
+			String ns, WSContext wsdc, MEPType mepType, MEPType originalMEPType,
+			WSOperation operation, boolean isWSDCreatedFromISGeneratedWSDL)
+			throws WSDLException {
+
+		if (writesResponseMessage(mepType, wsd)) {
 			if (this.getWSBody() != null && this.getWSBody().getName() != null && wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) {
 				this.getWSBody().toDefinition(definition, output,
 						bindingoutput, (Operation) parent, wsd, ns, wsdc,
@@ -82,21 +117,35 @@
 				} 
 			}
 		}
+	}
+
+	// Writes the headers into the binding output and tells whether there were any to write. A
+	// descriptor that is not a provider keeps only the headers added by the client.
+	private boolean writeResponseHeaders(Definition definition,
+			BindingOutput bindingoutput, NSWSDescriptor wsd, WSContext wsdc,
+			MEPType mepType) throws WSDLException {
 
 		boolean headerfound = false;
-		if (mepType == MEPType.MEP_URI_IN_OUT || wsd.isCompatibilityModeEnabled()) {
+		if (writesResponseMessage(mepType, wsd)) {
 
 			WSHeader[] wsheaders = this.getWSHeaders();
 			for (int h = 0; h < wsheaders.length; h++) {
 				if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER
-						|| (wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && wsheaders[h]
-								.isAddedByClient())) {
+						|| wsheaders[h].isAddedByClient()) {
 					wsheaders[h].toDefinition(definition, definition,
 							bindingoutput, wsd, wsdc);
 					headerfound = true;
 				}
 			}
 		}
+		return headerfound;
+	}
+
+	// Writes the faults into the operation and the binding and tells whether there were any to
+	// write. The choice between provider and client follows the headers.
+	private boolean writeResponseFaults(Definition definition, WSDLElement parent,
+			WSDLElement bindingparent, NSWSDescriptor wsd, WSContext wsdc,
+			String ns, MEPType mepType) throws WSDLException {
 
 		boolean faultfound = false;
 		// Faults are written for every pattern except IN-ONLY, so ROBUST-IN-ONLY still gets its
@@ -106,25 +155,13 @@
 			WSFault wsfaults[] = this.getFaults();
 			for (int f = 0; f < wsfaults.length; f++) {
 				if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER
-						|| (wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && wsfaults[f]
-								.isAddedByClient())) {
+						|| wsfaults[f].isAddedByClient()) {
 					wsfaults[f].toDefinition(definition, parent, bindingparent,
 							wsd, wsdc, ns);
 					faultfound = true;
 				}
 			}
 		}
-
-		// The output exists from the start, so what matters is whether writing the body gave it a
-		// message. Without one, the binding output is attached only when a header was written, or
-		// when a fault was written in compatibility mode.
-		if (output != null && output.getMessage() != null) {
-			((Operation) parent).setOutput(output);
-			((BindingOperation) bindingparent).setBindingOutput(bindingoutput);
-		} else {
-			if (headerfound || (wsd.isCompatibilityModeEnabled() && faultfound))
-				((BindingOperation) bindingparent)
-						.setBindingOutput(bindingoutput);
-		}
+		return faultfound;
 	}
 }
